Display code has no single place to ask what a driver must collect at the door. To show the amount due it has to check whether the order is cash and then read the total through the raw amount object, which fails when an order arrives without an amount. The order should answer this itself: its formatted total, its payment type, and the total to collect in cash, with an empty result for non-cash orders and orders without an amount. This keeps the collection rule in one place and stops screens from crashing on incomplete orders.

The order class already works hard to spare display code from null checks. Customer name, address, tip, restaurant name and reorder id all fall back to empty strings, and isCashOrder returns false when amount is null. The money side stops halfway, though. Only the tip has a safe getter. The total and the payment type can be read only by going through getAmount(), and the order list adapter does exactly that, calling getAmount().getFormattedTotal() directly. That call throws as soon as an order arrives without an amount.

There is a second gap. What a driver really needs to know at the door is how much cash to take, and nothing answers that. Every screen that wants it has to combine isCashOrder() with the total on its own. That repeats a business rule that belongs to the order.

I want two plain pass-through getters that follow the file's own pattern. One gives the formatted total and one gives the formatted payment type, each returning an empty string when amount is null, like getTip does. On top of them sit the collection answer and a boolean beside it: the total for cash orders, an empty string otherwise, and true when that text is not empty. The boolean mirrors the existing getTip/hasTip pair, so callers will find the shape familiar.

I considered adding a method on Amount that returns the amount due. I prefer the order because the cash rule already lives here in isCashOrder. The order is also what decides the fallbacks for a missing amount. Putting the rule on Amount would still leave the null-amount case to the callers.

The literal "Cash" becomes a public static final constant next to serialVersionUID. The cash rule and any screen that wants to compare payment types can then share one spelling. A static field is not part of the serialized state, so saved or transferred instances keep their format.

isCashOrder is then rewritten on top of the new payment-type getter. The behaviour must not move. Today a null amount gives false, and the new form gives false too, because the empty string does not equal "Cash". A non-null amount still compares getFormattedPaymentType() against "Cash" exactly, case included, and the order of the equals call stays the same. So if that method ever returned null, the outcome would be the same as today. I keep the comment's promise about exact matching and a missing amount, and only point it at the constant.

Here are two examples. First, take an order whose amount reports payment type "Cash" and total "24.50". isCashOrder is true before and after. The new collection getter returns "24.50", and the boolean returns true. Second, take an order with payment type "Card" and the same total. The collection getter returns "" and the boolean is false, while the total getter still returns "24.50" for display. For an order with no amount at all, isCashOrder stays false, both new text getters return "", and nothing throws. Today, the equivalent screen code throws a NullPointerException in getAmount().getFormattedTotal().

One edge case needs a comment. A cash order whose total text is empty would report nothing to collect. That is consistent with how hasTip treats empty tip text, and it is the safer reading for a driver screen. The boolean probably assumes Amount returns non-null strings, just as hasTip already does. I don't guard against a null total beyond that. Doing so would make these getters behave differently from getTip.

No existing caller changes. getAmount() still returns the raw object, so the adapter's current line compiles and behaves as before. Moving it to the safe total getter is a later, separate step for that class. The file header describes the fallback behaviour and now also needs to mention that the order can tell what must be collected in cash, so I extend that sentence.

A test should pin down several things. It should check the three payment situations: cash, non-cash, and a missing amount. It should check that isCashOrder keeps its case-sensitive match, so "cash" in lower case collects nothing. It should also cover a cash order with an empty total giving false from the boolean.

@@ -2,7 +2,8 @@
  * One order as the driver app receives it: ids, customer, dates, amounts, items, restaurant,
  * status parameters, note and pin. Its getters turn missing parts into fallback values (empty
  * strings, false, or the default padding) so display code need not check for null, and its status
- * checks combine OrderParams with RestaurantStatusData.
+ * checks combine OrderParams with RestaurantStatusData. It also tells which formatted total a
+ * driver has to collect in cash at the door.
  */
 package com.selbefen.driver.serializables;
 
@@ -12,6 +13,10 @@
 
 public class MyOrderData implements Serializable {
 	private static final long serialVersionUID = -8581079655188138968L;
+    /**
+     * Formatted payment-type text that marks an order as paid in cash.
+     */
+    public static final String CASH_PAYMENT_TYPE = "Cash";
 	public int id;
 	public String cdate;
     public int restaurant_id;
@@ -53,6 +58,14 @@
 	public Client getClient() { return this.client; }
 	public Dates getDates() { return this.dates; }
     public Amount getAmount() { return this.amount; }
+    /**
+     * Formatted total from the amount, or an empty string when the order carries no amount.
+     */
+    public String getFormattedTotal() { return this.amount == null ? "" : this.amount.getFormattedTotal(); }
+    /**
+     * Formatted payment type from the amount, or an empty string when the order carries no amount.
+     */
+    public String getPaymentType() { return this.amount == null ? "" : this.amount.getFormattedPaymentType(); }
     public String getTip() { return this.amount == null ? "" : this.amount.getTip(); }
     /**
      * True only for non-empty tip text, so a missing amount counts as no tip.
@@ -63,10 +76,20 @@
     public String getSpecialInstructions() { return this.note; }
     public boolean hasSpecialInstructions() { return this.note != null && !this.note.isEmpty(); }
     /**
-     * Decided by the formatted payment-type text matching "Cash" exactly, case included; a missing
-     * amount means not cash.
+     * Decided by the formatted payment-type text matching CASH_PAYMENT_TYPE ("Cash") exactly, case
+     * included; a missing amount means not cash.
      */
-    public boolean isCashOrder() { return this.amount == null ? false : this.amount.getFormattedPaymentType().equals("Cash"); }
+    public boolean isCashOrder() { return this.amount == null ? false : this.getPaymentType().equals(CASH_PAYMENT_TYPE); }
+    /**
+     * Formatted total the driver has to collect at the door: the order total for cash orders, an
+     * empty string for every other payment type and for orders without an amount.
+     */
+    public String getAmountToCollect() { return this.isCashOrder() ? this.getFormattedTotal() : ""; }
+    /**
+     * True only when there is non-empty cash total text to collect, so a cash order with an empty
+     * total counts as nothing to collect.
+     */
+    public boolean hasAmountToCollect() { return !this.getAmountToCollect().isEmpty(); }
     /**
      * Reads the "roid" entry of the ids map; a null map and a missing key both give an empty
      * string.
